Every photo scan empties the shared folder and image lists the moment it starts, then refills them one folder at a time on the scan thread. Screens that read these lists in the meantime, or that already hold them in an adapter, see them empty or half built. They can also hit index errors while the lists change underneath them. The lists should keep showing the last complete result until a new scan has fully finished, and then switch to the new result in one step. If a scan cannot run because there is no application context, the previous result should stay.

Right now `loadDirList` starts by calling `clear()` on both static lists, `imageArrayList` and `dirList`. It then builds the new content straight into `imageArrayList`, the same object it cleared. `dirList` is reassigned from `MediaScanner.getExternalPhotoDirs`, and `loadImageLists` appends to `imageArrayList` folder by folder. Only at the end is `BaseIntMsg(2001)` posted. All of this runs on the `MEDIA_PHOTO_THREAD` handler thread, while the readers live on the UI thread.

The readers touch these lists directly. The album screen passes `MediaPhotoManager.imageArrayList` and `MediaPhotoManager.dirList` into an `AlbumAdapter`. The folder screen checks `imageArrayList.size() > position` and then calls `get(position)`. The push screen calls `imageArrayList.get(...)` with a position from its bundle and no check at all. Because the adapter keeps the very list object that the scan thread later clears and refills, a rescan started with `startPhoto` changes the adapter's data behind its back with no notification. That is probably enough to upset a RecyclerView. The check-then-get in the folder screen can also lose the race if `clear()` runs between the two calls. The header comment of the class admits the problem: readers "can see them empty or partly filled until that event arrives".

There is a second oddity. When there is no application context, the two `clear()` calls have already happened and nothing refills the lists. A missing context therefore wipes out a perfectly good previous result, and no event is posted to tell anyone.

The fix I want is to build every scan into fresh local lists and swap the static references only when the scan is complete. The scan thread then owns its working lists exclusively, and a published list is never mutated again. That is the property that makes a reference read once safe to use for as long as the reader holds it. The adapter that still holds the previous `imageArrayList` keeps showing consistent old data until the screen reacts to event 2001 and reads the field again.

The code itself suggests another route: keep mutating in place, but wrap every mutation and every read in a `synchronized` block on the class. That would not help the readers, who live in other classes, index the lists directly and would all need to take the same lock. It would also do nothing for an adapter that holds the list across frames. Copy-on-publish needs no change on the reader side, which matters because the public fields are read directly.

To make the swap visible across threads, I mark both `imageArrayList` and `dirList` as `volatile`. This is source-compatible for every caller: they still read a `public static` field of the same type, and `imageArrayList` still starts as an empty `ArrayList`, so the `isListEmpty` and `size()` checks behave as before. The two assignments happen one after the other in a small `publishResult` helper, with `dirList` first. The event is posted only after both, so a screen that rereads the fields in response to 2001 always gets the matching pair. A reader that reads the two fields at an arbitrary moment could still pair an old `dirList` with a new `imageArrayList` during the tiny window between the two writes. It is a far smaller window than the whole scan today. Readers that read `imageArrayList` twice, like the folder screen's size check followed by `get`, could also see two different snapshots. That is something those callers should probably tighten later by reading the field once.

For this to work, `loadImageLists` and `removeQuotedDirs` must stop touching the static fields. `removeQuotedDirs` gets a `List<String> dirs` parameter and works on that. Its two-pass collect-then-remove logic and the API 30 gate stay exactly as they are, and its doc comment now speaks of `dirs` rather than `dirList`. `loadImageLists` receives the folder list and the list of image lists to fill. It returns the folder list it actually walked. That return value matters because the internal-storage fallback replaces the empty external list with `MediaScanner.getInternalPhotoDirs(...)`. Today that happens by reassigning the static `dirList`. With a local parameter, reassigning `dirs` inside the method would be invisible to the caller, so the method hands the possibly replaced list back. `loadDirList` publishes whatever comes back.

I keep the structure of `loadImageLists` as it is: the outer context check, the separate internal and external branches, the DCIM prefix queries, the WEIXIN case that uses the prefix result directly, the plain directory queries, and the rule that skips null or empty results. Only the references change, from the statics to `dirs` and `images`, with the trailing `return dirs`. The method still has a path where the outer context check fails. In that case it returns the list it was given untouched, but `loadDirList` only calls it after checking the context, so that path is not reached in practice.

In `loadDirList` the two `clear()` calls go away entirely. The context check stays and now guards the whole scan-and-publish step: fetch the external dirs into a local, log its size as before, create an empty local list of image lists, let `loadImageLists` fill it, publish, and post 2001. If the context is null, neither field is touched and no event is posted. The previous result therefore stays published instead of being emptied. This is the one behaviour change a caller could notice beyond the removal of the empty intermediate state. The `isScanning` handling after that block does not change: it still drops to false only when `scanHandler` has no pending `what` message.

A concrete case on an external-storage device shows the difference. Suppose the last scan found ["/x/DCIM", "/x/Pictures"], both non-empty, so `imageArrayList` holds two lists. The user opens the album screen, which calls `startPhoto(0L)`. Today `imageArrayList.size()` reads 0 right after the scan thread starts, then 1 after the DCIM folder is queried, then 2 again. Any adapter bound to that object sees all three states. After the swap, every read during the scan returns the old two-element list. When the scan ends, the field points at a new two-element list and event 2001 follows. The old list object is left untouched, still holding both entries.

A second case: the device has no external folders, and internal storage yields ["/i/DCIM", "/i/Bob's"] on API 30 or later. The fallback replaces `dirs`, `removeQuotedDirs(dirs)` drops "/i/Bob's", and the returned and published `dirList` is ["/i/DCIM"]. Today the published `dirList` ends as ["/i/DCIM"] as well. The only difference is that it no longer passes through an empty state first. Folder ordering and filtering are unchanged, so the index relationship between `imageArrayList` and `dirList` is the same as before.

The doc comments have to be brought in line. The class header currently says the lists are cleared at the start of each scan and may be seen empty or partly filled. It should now say that fresh lists are built and swapped in when complete. The `imageArrayList` comment gains the note that a published list is never modified again and should be reread after 2001. `dirList` gets a short comment saying it is replaced together with `imageArrayList` and is null until the first scan finishes, whereas today it is set as soon as the first scan fetches the external folders. The inline comment about the fallback in `loadImageLists` moves from "dirList is replaced" to "dirs is replaced and returned". The comment about skipping empty results now names `images`.

A test should pin down several things. First, hold a reference to `imageArrayList` from a completed scan, trigger another scan, and assert that the held list keeps its size and elements throughout. Second, after the 2001 event the field should refer to a different object carrying the new result. Third, with a null application context, `startPhoto` should leave both fields referring to the same objects and post no event. Fourth, the internal fallback should publish the internal folder list with apostrophe paths removed on API 30 and later.

@@ -1,11 +1,12 @@
 /*
  * Scans device storage for image folders on a dedicated background thread and publishes the result
  * in static lists shared with the rest of the app. startPhoto queues a possibly delayed message,
- * and the scan thread's handler then runs loadDirList. That method rebuilds dirList from external
- * storage, falls back to internal storage when none is found, and fills imageArrayList with one
- * list per non-empty folder. It then posts a BaseIntMsg(2001) on the default EventBus. Because the
- * lists are static and cleared at the start of each scan, readers on other threads can see them
- * empty or partly filled until that event arrives.
+ * and the scan thread's handler then runs loadDirList. That method collects folder paths from
+ * external storage, falls back to internal storage when none is found, and builds one image list
+ * per non-empty folder. All of this goes into fresh lists owned by the scan thread; the static
+ * dirList and imageArrayList are only replaced once the scan is complete, and a BaseIntMsg(2001)
+ * is then posted on the default EventBus. Readers on other threads therefore keep seeing the
+ * previous, complete result while a scan runs, never an emptied or partly filled one.
  */
 package com.ixsavo.baselibrary.media;
 
@@ -39,11 +40,17 @@
 
     /**
      * Holds one entry per folder, in the order dirList was walked. Folders that yield no images
-     * are skipped, so indexes here do not line up with indexes in dirList.
-     */
-    public static ArrayList<ArrayList<MediaLocalInfo>> imageArrayList = new ArrayList<>();
-
-    public static List<String> dirList; // 文件夹（标题）集合
+     * are skipped, so indexes here do not line up with indexes in dirList. Each scan builds a new
+     * list and assigns it here only when complete; a published list is never modified again, so a
+     * reference read once stays consistent. Read the field again after event 2001 for new data.
+     */
+    public static volatile ArrayList<ArrayList<MediaLocalInfo>> imageArrayList = new ArrayList<>();
+
+    /**
+     * Folder paths of the last finished scan, replaced together with imageArrayList. Null until
+     * the first scan has finished.
+     */
+    public static volatile List<String> dirList; // 文件夹（标题）集合
     /**
      * Set to true by startPhoto before a request is queued, and reset by loadDirList once no
      * further scan message is pending.
@@ -85,19 +92,16 @@
     }
 
     private void loadDirList() {
-        if (imageArrayList != null) {
-            imageArrayList.clear();
-        }
-        if (dirList != null) {
-            dirList.clear();
-        }
         Log.v("MediaPhotoManager", "GetDirList run()");
-        // Without an application context nothing is rescanned and no event is posted, so both
-        // lists stay cleared.
+        // The shared lists are left as they are while the scan runs; the result is built in fresh
+        // lists and published in one step. Without an application context nothing is rescanned
+        // and no event is posted, so the previous result stays published.
         if (AppInfo.getInstance().getAppContext() != null) {
-            dirList = MediaScanner.getExternalPhotoDirs(AppInfo.getInstance().getAppContext());
-            Log.v("MediaPhotoManager", "mDirList.size =" + dirList.size());
-            loadImageLists();
+            List<String> newDirList = MediaScanner.getExternalPhotoDirs(AppInfo.getInstance().getAppContext());
+            Log.v("MediaPhotoManager", "mDirList.size =" + newDirList.size());
+            ArrayList<ArrayList<MediaLocalInfo>> newImageArrayList = new ArrayList<>();
+            newDirList = loadImageLists(newDirList, newImageArrayList);
+            publishResult(newDirList, newImageArrayList);
             EventBus.getDefault().post(new BaseIntMsg(2001));
         }
         // isScanning stays true while another request is queued, so it only drops to false after the
@@ -111,52 +115,67 @@
     }
 
     /**
-     * Drops every folder path containing an apostrophe, but only on Android 11 (API 30) and later.
-     * Matches are first gathered in tmp and then removed in a second pass, so dirList does not
-     * shrink while its indexes are being walked. For example, ["/x/Bob's", "/x/DCIM"] becomes
+     * Replaces both shared lists with the result of a finished scan. dirList is written first and
+     * imageArrayList second; the 2001 event is only posted after both, so a reader reacting to it
+     * gets the matching pair. The lists passed in are not modified after this call.
+     */
+    private static void publishResult(List<String> newDirList, ArrayList<ArrayList<MediaLocalInfo>> newImageArrayList) {
+        dirList = newDirList;
+        imageArrayList = newImageArrayList;
+    }
+
+    /**
+     * Drops every folder path containing an apostrophe from dirs, but only on Android 11 (API 30)
+     * and later. Matches are first gathered in tmp and then removed in a second pass, so dirs does
+     * not shrink while its indexes are being walked. For example, ["/x/Bob's", "/x/DCIM"] becomes
      * ["/x/DCIM"].
      */
-    private static void removeQuotedDirs() {
+    private static void removeQuotedDirs(List<String> dirs) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //30
             ArrayList<String> tmp = new ArrayList<>();
-            for (int i = 0; i < dirList.size(); i++) {
-                String temp = dirList.get(i);
+            for (int i = 0; i < dirs.size(); i++) {
+                String temp = dirs.get(i);
                 if (temp.contains("'")) {
-                    tmp.add(dirList.get(i));
+                    tmp.add(dirs.get(i));
                 }
             }
             if (!CollectionUtils.isListEmpty(tmp)) {
                 for (int i = 0; i < tmp.size(); i++) {
-                    if (dirList.contains(tmp.get(i))) {
-                        dirList.remove(tmp.get(i));
-                    }
-                }
-            }
-        }
-    }
-
-    private static void loadImageLists() {
+                    if (dirs.contains(tmp.get(i))) {
+                        dirs.remove(tmp.get(i));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills images with one list per non-empty folder of dirs and returns the folder list that was
+     * walked. Neither shared field is read or written here, so the scan can build its result
+     * without other threads seeing it half done.
+     */
+    private static List<String> loadImageLists(List<String> dirs, ArrayList<ArrayList<MediaLocalInfo>> images) {
         ArrayList<MediaLocalInfo> tmpInfos;
         if (AppInfo.getInstance().getAppContext() != null) {
-            for (int i = 0; i < dirList.size(); i++) {
-                Log.v("MediaPhotoManager", "mDirList = " + dirList.get(i) + ";");
+            for (int i = 0; i < dirs.size(); i++) {
+                Log.v("MediaPhotoManager", "mDirList = " + dirs.get(i) + ";");
             }
             //如果dirList大小为0，说明没有外插SD卡，则去获取内部存储文件夹列表
-            if (dirList.size() == 0) {
+            if (dirs.size() == 0) {
                 Log.d("MediaPhotoManager", "get image from INTERNAL");
-                // dirList is replaced here with the internal-storage folders, so callers see the
-                // fallback list rather than the empty external one.
-                dirList = MediaScanner.getInternalPhotoDirs(AppInfo.getInstance().getAppContext());
-                removeQuotedDirs();
-                if (dirList.size() > 0) {
+                // dirs is replaced here with the internal-storage folders and returned, so the
+                // published dirList is the fallback list rather than the empty external one.
+                dirs = MediaScanner.getInternalPhotoDirs(AppInfo.getInstance().getAppContext());
+                removeQuotedDirs(dirs);
+                if (dirs.size() > 0) {
                     //遍历每个目录，获取文件列表
-                    for (int i = 0; i < dirList.size(); i++) {
+                    for (int i = 0; i < dirs.size(); i++) {
                         ArrayList<MediaLocalInfo> mImageInfoesList;
                         //如果是包含DCIM/Camera，那么需要包含子目录
-                        if (dirList.get(i).toUpperCase(Locale.ENGLISH).contains("DCIM")) {
+                        if (dirs.get(i).toUpperCase(Locale.ENGLISH).contains("DCIM")) {
                             Log.d("MediaPhotoManager", "INTERNAL mDirList " + i + "contain DCIM ");
                             mImageInfoesList = new ArrayList<>();
-                            ArrayList<MediaLocalInfo> mImageInfoesList1 = MediaScanner.queryInternalImagesByPrefix(AppInfo.getInstance().getAppContext(), dirList.get(i));
+                            ArrayList<MediaLocalInfo> mImageInfoesList1 = MediaScanner.queryInternalImagesByPrefix(AppInfo.getInstance().getAppContext(), dirs.get(i));
                             if (mImageInfoesList1 != null) {
                                 Log.d("MediaPhotoManager", "INTERNAL mImageInfoesList1 getImageArrayListDeep" + mImageInfoesList1.size());
                                 mImageInfoesList.addAll(mImageInfoesList1);
@@ -164,54 +183,54 @@
                             Log.d("MediaPhotoManager", "INTERNAL after norepeat mImageInfoesList getImageArrayListDeep" + mImageInfoesList.size());
                         } else {
                             //如果不是DCIM/Camera目录，则列出此目录下所有图片文件
-                            mImageInfoesList = MediaScanner.queryInternalImagesInDir(AppInfo.getInstance().getAppContext(), dirList.get(i));
-                        }
-                        // Null or empty results are not added, which keeps imageArrayList free of
-                        // empty folders.
+                            mImageInfoesList = MediaScanner.queryInternalImagesInDir(AppInfo.getInstance().getAppContext(), dirs.get(i));
+                        }
+                        // Null or empty results are not added, which keeps images free of empty
+                        // folders.
                         if (mImageInfoesList != null && mImageInfoesList.size() > 0) {
-                            imageArrayList.add(mImageInfoesList);
+                            images.add(mImageInfoesList);
                         }
                     }
                 }
             } else {
-                removeQuotedDirs();
-                for (int i = 0; i < dirList.size(); i++) {
+                removeQuotedDirs(dirs);
+                for (int i = 0; i < dirs.size(); i++) {
                     ArrayList<MediaLocalInfo> mImageInfoesList;
                     //如果是包含DCIM/Camera，那么需要包含子目录
-                    if (dirList.get(i).toUpperCase(Locale.ENGLISH).contains("DCIM")) {
+                    if (dirs.get(i).toUpperCase(Locale.ENGLISH).contains("DCIM")) {
                         Log.d("MediaPhotoManager", "mDirList " + i + "contain DCIM ");
-                        Log.d("MediaPhotoManager", "mDirList " + i + "  " + dirList.get(i));
+                        Log.d("MediaPhotoManager", "mDirList " + i + "  " + dirs.get(i));
                         mImageInfoesList = new ArrayList<>();
-                        tmpInfos = MediaScanner.queryExternalImagesByPrefix(AppInfo.getInstance().getAppContext(), dirList.get(i));
+                        tmpInfos = MediaScanner.queryExternalImagesByPrefix(AppInfo.getInstance().getAppContext(), dirs.get(i));
                         if (tmpInfos != null) {
                             Log.d("MediaPhotoManager", "mImageInfoesList1 getImageArrayListDeep" + tmpInfos.size());
                             mImageInfoesList.addAll(tmpInfos);
                         }
                         Log.d("MediaPhotoManager", "after norepeat mImageInfoesList getImageArrayListDeep" + mImageInfoesList.size());
-                    } else if (dirList.get(i).toUpperCase(Locale.ENGLISH).contains("WEIXIN")) {
+                    } else if (dirs.get(i).toUpperCase(Locale.ENGLISH).contains("WEIXIN")) {
                         // Paths containing WEIXIN are queried by prefix, as DCIM paths are, but
                         // the result is used directly instead of being copied into a fresh list.
                         Log.d("MediaPhotoManager", "mDirList " + i + "contain WEIXIN ");
-                        mImageInfoesList = MediaScanner.queryExternalImagesByPrefix(AppInfo.getInstance().getAppContext(), dirList.get(i));
+                        mImageInfoesList = MediaScanner.queryExternalImagesByPrefix(AppInfo.getInstance().getAppContext(), dirs.get(i));
                         if (mImageInfoesList != null) {
                             Log.d("MediaPhotoManager", "mImageInfoesList getImageArrayListDeep" + mImageInfoesList.size());
                         }
                     } else {
                         Log.d("MediaPhotoManager", "mDirList " + i + "no contain DCIM OR WEIXIN");
-                        mImageInfoesList = MediaScanner.queryExternalImagesInDir(AppInfo.getInstance().getAppContext(), dirList.get(i));
+                        mImageInfoesList = MediaScanner.queryExternalImagesInDir(AppInfo.getInstance().getAppContext(), dirs.get(i));
                         if (mImageInfoesList != null) {
                             Log.d("MediaPhotoManager", "mImageInfoesList getImageArrayList" + mImageInfoesList.size());
                         }
                     }
                     if (mImageInfoesList != null && mImageInfoesList.size() > 0) {
                         Log.d("MediaPhotoManager", "mDirList " + i + "add to mImageArrayList");
-                        imageArrayList.add(mImageInfoesList);
-                    }
-                }
-                Log.d("MediaPhotoManager", "mImageArrayList size " + imageArrayList.size());
-            }
-        }
-
+                        images.add(mImageInfoesList);
+                    }
+                }
+                Log.d("MediaPhotoManager", "mImageArrayList size " + images.size());
+            }
+        }
+        return dirs;
     }
 
     private void sendDelayedMessage(long delayMills) {
